ProfileActivity opens in two ways, from a web id alone or with the whole user passed from the home grid, but the tests for inviting, blocking and reporting only ever open it by web id. Only the display of Max's profile goes through the home grid, so a broken action there would pass unnoticed. Please cover showing, inviting, blocking and reporting Lena for both ways, and check that inviting or blocking on one profile still concerns its own user after another has opened. Every activity the tests open, including ContactActivity, should also be torn down.

The header comment says that a profile opens either from a web id alone or from a full user object passed from the home grid. The tests do not treat the two ways equally. The invite, block and report tests all begin with openById("u_lena"), so each of them exercises only the first way. The one opening with a whole user is Max's, in showsTheProfilesOfTwoUsers, and that test is about what the profile shows.

The gap matters because the two intents carry different data. openById("u_lena") passes a single extra, friend_user_id, and the activity probably has to fetch the user before it can show anything. The home grid passes visit_from_home_extra as true and the user itself as leaderboard_user. An action that reads the id from friend_user_id instead of from the loaded user would work in the first case and have no id in the second.

Blocking Lena shows the difference. Under the present lines, blocksTheUserAndGoesBack starts from an intent whose friend_user_id is u_lena, and no test starts from an intent that has only leaderboard_user. If the block action took its id from friend_user_id, it would get u_lena in the present test and null from the home grid, and the tests would still pass. With the new lines, blocksTheUserOpenedFromHome runs the same checks on the second intent, so that mistake fails a test.

I keep Lena as the subject for both ways instead of using Max for the home grid. Then the way of opening is the only thing that differs between the two tests of a pair, and a failure in just one of them points straight at it. It also means that the expected names and ids in the existing checks apply without being turned into parameters.

The body of each action test becomes a private function that takes an already opened ProfileActivity: assertInvitesLena, assertBlocksLena and assertReportsLena. The existing test names stay and pass openById("u_lena"), while a new test beside each passes openFromHome("u_lena"). No check is lost, because the old bodies move into these functions whole, including the waitForProfile call at their start.

A loop over both ways inside one test would be shorter, but it would be wrong here. Inviting and blocking change what the local server holds, so the second round would start with Lena already invited or already blocked. Separate tests each go through setUp and the AppAndServer rule, which probably gives each one a fresh server. A parameterized runner would also separate them, but it would run the whole class twice, and an unknown web id has no counterpart in the home grid, where a whole user is passed.

The home-grid intent is built inline for Max today: DataManager().getUserById("u_max").blockingFirst() followed by two putExtra calls. With several more openings of that kind, I want it in one place, so openFromHome takes a web id and does exactly those steps. Max's part of the display test then uses it too, and the extras it sends are the same as before.

The display checks for Lena move in the same way, into assertShowsLena, which waits for her profile and checks the single picture, the mutual friends and the series. The existing test still runs it on a profile opened by id, and showsTheSameProfileOpenedFromHome runs it on the other. I expect the activity to load friends and series in both cases, since both probably lead to the same display code. If it does not, the new test is the right place to find out.

One side effect needs care. Opening from home sets the application-wide flag sHasResumedFromProfile, and the display test checks that flag at its end. Today only Max's opening goes through the home grid in this class. Once other tests do so as well, the flag may already be true when the display test starts, because a static value can outlive a single test in the same process.

Suppose blocksTheUserOpenedFromHome runs first and leaves the flag true. Without a reset, the display test would then pass even if opening Max did not set the flag at all. I therefore assign false immediately before openFromHome("u_max"), so a true value afterwards can only come from an opening that follows the reset. The activity probably assigns the same property directly, so it should be writable from the test; that is worth confirming at compile time.

There is a second kind of mistake that one profile at a time cannot reveal. If the activity kept its user in shared state, a profile opened later would replace the user of one opened earlier. The helper openLenaThenMax opens Lena by id, waits for her, then opens Max from home and waits for him, and returns Lena's activity. Inviting on that activity must still concern Lena. For blocking I also assert that u_max is not in Anna's blocked list, since blocking both users would satisfy a check on Lena alone.

The teardown has a gap of its own, and the report test would now meet it twice. The comment above controllers says that every opened activity is recorded there, but the list is typed for ProfileActivity, and the report test builds ContactActivity with Robolectric.buildActivity directly and never records it. That activity is therefore set up but never paused, stopped or destroyed, which contradicts the header as well.

I widen the list's element type to ActivityController<out Activity> and put the building, recording and setup into one generic function, start. open calls it with ProfileActivity, and the report test calls it with ContactActivity, so an activity cannot be opened through these helpers without being recorded. A separate list for ContactActivity would also work, but it would need its own loop in the teardown and could be forgotten just as easily. The only new import is android.app.Activity, for the type bound.

The tests should pin down that showing, inviting, blocking and reporting Lena give the same results from both intents, and that a later profile does not change whom an earlier one invites or blocks. The error for an unknown id stays tested by web id only. I update the header so that it states this coverage and names ContactActivity among the activities that are torn down. If a home-grid test fails at first, I would treat it as a finding about ProfileActivity and not relax the check.

@@ -3,11 +3,14 @@
  * server. A profile opens either from a web id alone or from a full user object passed from the
  * home grid. waitForProfile is needed before any tap, because the invite button appears only after
  * the first picture has loaded. Each controller is recorded in controllers, and tearDown pauses,
- * stops and destroys every one of them. The tests cover inviting, blocking, reporting by mail and
- * the error shown for an unknown id.
+ * stops and destroys every one of them, the ContactActivity opened by a report included. Showing,
+ * inviting, blocking and reporting by mail are tested for both ways of opening, inviting and
+ * blocking also with a second profile open. The error shown for an unknown id is tested for a web
+ * id only.
  */
 package com.bellerex.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.DialogFragment
@@ -49,7 +52,7 @@
     /**
      * Every opened activity is recorded here so tearDown can run the rest of its lifecycle.
      */
-    private val controllers = mutableListOf<ActivityController<ProfileActivity>>()
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -63,10 +66,28 @@
         controllers.forEach { it.pause().stop().destroy() }
     }
 
-    private fun open(intent: Intent): ProfileActivity =
-            Robolectric.buildActivity(ProfileActivity::class.java, intent).also { controllers += it }.setup().get()
-
+    /** Sets the activity up and records its controller for tearDown. */
+    private fun <T : Activity> start(activityClass: Class<T>, intent: Intent): T =
+            Robolectric.buildActivity(activityClass, intent).also { controllers += it }.setup().get()
+
+    private fun open(intent: Intent): ProfileActivity = start(ProfileActivity::class.java, intent)
+
+    /** Opens the profile as the games list or a notification does: only the web id is passed. */
     private fun openById(webId: String) = open(Intent().putExtra("friend_user_id", webId))
+
+    /** Opens the profile as the home grid does: the whole user is passed. */
+    private fun openFromHome(webId: String): ProfileActivity {
+        val user = DataManager().getUserById(webId).blockingFirst()
+        return open(Intent().putExtra("visit_from_home_extra", true).putExtra("leaderboard_user", user))
+    }
+
+    /** Lena's profile opened by id, after which Max's has been opened from the home grid. */
+    private fun openLenaThenMax(): ProfileActivity {
+        val lena = openById("u_lena")
+        waitForProfile(lena, "Lena")
+        waitForProfile(openFromHome("u_max"), "Max")
+        return lena
+    }
 
 
     /** Name shown, the first picture loaded (the invite button then appears). */
@@ -78,10 +99,8 @@
         pumpUntil("$firstName's profile") { name.text.startsWith(firstName) && fab.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun showsTheProfilesOfTwoUsers() {
-        // From the games list or a notification: only the web id
-        val lena = openById("u_lena")
+    /** Lena's name, her picture, the mutual friends and her series, however the profile was opened. */
+    private fun assertShowsLena(lena: ProfileActivity) {
         waitForProfile(lena, "Lena")
         val pager = lena.findViewById<android.support.v4.view.ViewPager>(R.id.vpProfileImages)
         // Lena has exactly one picture in the pager, and it must have a drawable.
@@ -89,10 +108,22 @@
         assertNotNull((pager.getChildAt(0) as ImageView).drawable)
         pumpUntil("the mutual friends") { lena.findViewById<View>(R.id.llFacebookFriendsContainer).visibility == View.VISIBLE }
         pumpUntil("Lena's series") { lena.findViewById<View>(R.id.llSeriesContainer).visibility == View.VISIBLE }
-
+    }
+
+    @Test
+    fun showsTheSameProfileOpenedFromHome() {
+        assertShowsLena(openFromHome("u_lena"))
+    }
+
+    @Test
+    fun showsTheProfilesOfTwoUsers() {
+        // From the games list or a notification: only the web id
+        assertShowsLena(openById("u_lena"))
+
+        // Other tests open profiles from home too, so the flag checked at the end is cleared first.
+        WinksApplication.sHasResumedFromProfile = false
         // From the home grid: the whole user
-        val maxUser = DataManager().getUserById("u_max").blockingFirst()
-        val max = open(Intent().putExtra("visit_from_home_extra", true).putExtra("leaderboard_user", maxUser))
+        val max = openFromHome("u_max")
         waitForProfile(max, "Max")
         // The work line reads "… at <workplace>", so only the text after " at " is compared.
         assertEquals("Bäckerei Weber", max.findViewById<TextView>(R.id.tvWork).text.toString().substringAfter(" at "))
@@ -103,7 +134,22 @@
 
     @Test
     fun invitesTheUserToAGame() {
-        val activity = openById("u_lena")
+        assertInvitesLena(openById("u_lena"))
+    }
+
+    @Test
+    fun invitesTheUserOpenedFromHome() {
+        assertInvitesLena(openFromHome("u_lena"))
+    }
+
+    @Test
+    fun invitesTheUserOfTheTappedProfile() {
+        // Max's profile, opened later, must not change whom Lena's profile invites.
+        assertInvitesLena(openLenaThenMax())
+    }
+
+    /** Taps the invite button twice on Lena's profile and expects a single invitation to her. */
+    private fun assertInvitesLena(activity: ProfileActivity) {
         waitForProfile(activity, "Lena")
         activity.findViewById<View>(R.id.fabInvite).performClick()
 
@@ -123,7 +169,23 @@
 
     @Test
     fun blocksTheUserAndGoesBack() {
-        val activity = openById("u_lena")
+        assertBlocksLena(openById("u_lena"))
+    }
+
+    @Test
+    fun blocksTheUserOpenedFromHome() {
+        assertBlocksLena(openFromHome("u_lena"))
+    }
+
+    @Test
+    fun blocksOnlyTheUserOfTheTappedProfile() {
+        assertBlocksLena(openLenaThenMax())
+        // Max's profile was opened last, but nobody tapped its block button.
+        assertFalse(server { "u_max" in users["u_anna"]!!.blocked })
+    }
+
+    /** Blocks Lena from her profile and expects the activity to finish afterwards. */
+    private fun assertBlocksLena(activity: ProfileActivity) {
         waitForProfile(activity, "Lena")
         activity.findViewById<View>(R.id.tvBlockUser).performClick()
 
@@ -137,7 +199,16 @@
 
     @Test
     fun reportsTheUserByMail() {
-        val activity = openById("u_lena")
+        assertReportsLena(openById("u_lena"))
+    }
+
+    @Test
+    fun reportsTheUserOpenedFromHome() {
+        assertReportsLena(openFromHome("u_lena"))
+    }
+
+    /** Reports Lena as a fake from her profile and follows the report as far as the mail intent. */
+    private fun assertReportsLena(activity: ProfileActivity) {
         waitForProfile(activity, "Lena")
         activity.findViewById<View>(R.id.tvReportUser).performClick()
         TestSupport.idle()
@@ -156,7 +227,7 @@
         assertEquals(reason, contact.getStringExtra("Reported reason"))
 
         // ContactActivity in report mode writes the mail with the reason to the report address about this user.
-        val contactActivity = Robolectric.buildActivity(ContactActivity::class.java, contact).setup().get()
+        val contactActivity = start(ContactActivity::class.java, contact)
         assertEquals(reason, contactActivity.findViewById<EditText>(R.id.etContactUsInput).text.toString())
         assertEquals(activity.getString(R.string.report_a_problem), contactActivity.supportActionBar!!.title)
         contactActivity.findViewById<View>(R.id.btContactUsSend).performClick()
